When someone searches for users, the result list does not explain itself. The keyword is marked only where upper and lower case agree exactly. If the keyword hit a user's odierid, a row that has a name shows just the name, so nothing tells why it is there. Rows also stay in reply order, so an exact hit can sit far down.

Mark the keyword regardless of case, show the odierid beside the name when it is the closer match, and list whole matches first, then beginnings, then the rest. A row whose name is missing should still appear under its odierid.

The row text is built in fillValues. It takes odierid and name from the row map, wraps every occurrence of the keyword in a green font tag with String.replace, and hands one of the two strings to Html.fromHtml. The name wins whenever it is not empty, and the odierid appears only as a fallback. So the work of marking the keyword in the odierid is thrown away for every row that has a name.

That is the main gap. Take the keyword "1024" and a row with name "Lee" and odierid "1024". Under the present lines the odierid string does get its font tag, but nameView receives Html.fromHtml("Lee") and the user sees a plain "Lee". The row is the best possible hit and looks like a mistake. With the new lines the same row reads "Lee (1024)", with 1024 in green.

The second gap is case. String.replace compares exactly, so the keyword "ab" against the name "Abc" marks nothing and the row shows a plain "Abc". The server probably matches more loosely than that, which I still have to check, but even if it does not, a person who types "ab" expects "Abc" to count. With the new lines the first two letters of "Abc" turn green and keep their capital, because I colour the existing characters instead of substituting the keyword for them.

The third gap is order. parseSearchResult assigns the parsed list to searchResult and only looks at its size to choose the tip. Nothing weighs how good a hit each row is, so the user depends entirely on the order of the reply. For a screen whose purpose is finding one particular person, a whole match belongs at the top.

All three questions come down to the same one: where does the keyword occur in this value, ignoring case? I want a single answer, so that the marking, the choice of text and the order cannot disagree. I therefore put it in a small nested class, KeywordMatcher, that holds the keyword of the last search. It replaces the bare keyword field, which serves the row text and the call in onSearch, and onSearch creates a fresh matcher just before it starts the search.

For finding the keyword I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. regionMatches compares equal lengths in the text as it stands, so an index it accepts is safe to use as a span start. An empty keyword has to count as no match, because otherwise the marking loop would never move forward.

I could keep the font tags and make the replacement case-insensitive with a regular expression. I prefer colour spans set on the text that Html.fromHtml returns. The present replacement works on markup: if a name arrives as "R&amp;a" and the keyword is "a", it inserts a tag into the middle of the entity and spoils it. Rendering first and then searching the visible characters avoids that, while names still go through the same rendering as today. The colour value stays 49c538.

Each value gets a rank: whole match, match at the start, match further inside, or none. A row takes the better of the ranks of its name and its odierid. I leave the scale this coarse on purpose. Counting occurrences or measuring distances would give an order that nobody could predict from looking at the list, whereas "exact, then beginning, then the rest" can be seen at a glance.

The rule for showing the odierid follows from the ranks: it is appended when it matches better than the name does. The simpler rule, showing it only when the name has no match at all, leaves a puzzle. With keyword "tom", name "Atom" and odierid "tom", the row goes to the top because of the odierid, yet would show only "Atom". With the rank rule it reads "Atom (tom)", and both occurrences are green. When the name matches equally well or better, the row shows the name alone, as it does now.

Ordering happens once per reply, in the branch where the list is known to be non-empty. I sort into four buckets and join them, so each row is ranked once and rows of equal rank keep the order of the reply. Collections.sort with a comparator would be stable too, but would render and search the same names again on every comparison. The joined list is an ArrayList, so clearing it and removing from it remain possible.

It matters that searchResult itself is reordered rather than a copy made for display. The file's own comment says an add reply removes the row at the position field, and the adapter reads searchResult on every call. With one list, the index of a tapped row and the index of the removed row refer to the same order. SearchResultItemClickListener gets the activity as its host and probably reads the tapped row through the adapter. The row maps keep their keys and values, so it should notice nothing.

Missing values need care. The present code calls name.replace before it asks whether the name is empty, so a row without a name key fails with a null pointer as soon as there is a keyword, and the fallback never gets its chance. The same holds for a missing odierid. The matcher treats a missing value as empty text, so a row without a name shows its odierid, and a row without an odierid shows its name.

Two things remain to be looked at on a device. The longer text goes into the same nameView, so the item layout has to cope with a name plus an odierid; if it cuts the text off, a long name could hide the very part that explains the match. Also, the tip above the list depends only on whether the list has rows. Since ordering drops none, the tip stays as it is.

A test should pin down the order and the text separately. With the keyword "ab" and names "Cab", "Abc" and "AB" in that order, and odierids that do not match, the list should come out as "AB", "Abc", "Cab". Two rows of equal rank should keep their reply order. For the text I would check "Lee (1024)", the plain name when it matches equally well, a row without a name, and the span offsets for a keyword that occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and sends friend requests, both as posts through the base class's
  * httpSendPost. onSearch reads the keyword and searchUsers posts it. The reply reaches
- * doSuccessResult, which parses it into searchResult and refreshes SearchResultAdapter. Each row's
+ * doSuccessResult, which parses it into searchResult, has KeywordMatcher put the closest matches
+ * first and refreshes SearchResultAdapter, whose rows show where the keyword occurs. Each row's
  * add button leads to addFriend, and its reply removes the row at the position field. Because both
  * replies arrive in one callback, pendingRequest has to be set before each post.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,8 @@
 
 /**
  * Searches users by keyword and sends friend requests. The single pendingRequest field tells
- * doSuccessResult which reply has arrived: 1000 for a search, 1001 for an add.
+ * doSuccessResult which reply has arrived: 1000 for a search, 1001 for an add. Found users are
+ * listed with the closest match to the keyword first.
  */
 public class AddNewQYActivity extends BaseActivity implements View.OnClickListener,
 		TextView.OnEditorActionListener, XListView.IXListViewListener {
@@ -74,12 +79,13 @@
 	// 1000：搜索，1001：添加骑友
 	private int pendingRequest;
 	/**
-	 * Last searched keyword, kept so fillValues can highlight it in each row.
-	 */
-	private String keyword = "";
-	/**
-	 * Rows parsed from the search reply. parseSearchResult replaces the whole list, and the
-	 * adapter reads this field on every call, so it sees the new list.
+	 * Holds the last searched keyword. parseSearchResult orders the rows with it and fillValues
+	 * takes the highlighted row text from it.
+	 */
+	private KeywordMatcher matcher = new KeywordMatcher("");
+	/**
+	 * Rows parsed from the search reply, closest match first. parseSearchResult replaces the whole
+	 * list, and the adapter reads this field on every call, so it sees the new list and its order.
 	 */
 	private List<HashMap<String, String>> searchResult = new ArrayList<HashMap<String, String>>();
 
@@ -107,8 +113,9 @@
 	 */
 	private void onSearch() {
 		DateUtils.hideSoftInput(this);
-		keyword = et_search.getText().toString().trim();
-		searchUsers(keyword);
+		String key = et_search.getText().toString().trim();
+		matcher = new KeywordMatcher(key);
+		searchUsers(key);
 	}
 
 	/**
@@ -156,6 +163,9 @@
 					responseObject.getJSONArray("response").toString(),
 					new SearchResultType(this));
 			if (searchResult != null && searchResult.size() > 0) {
+				// The list itself is reordered, so row positions in the adapter and in
+				// searchResult stay the same.
+				searchResult = matcher.closestFirst(searchResult);
 				tv_tip.setText(getResources().getString(
 						R.string.qy_tip_have));
 			} else {
@@ -252,7 +262,8 @@
 		}
 
 		/**
-		 * The views are looked up again on each bind, and the holder lives only for this call.
+		 * The views are looked up again on each bind, and the holder lives only for this call. The
+		 * row text, with the keyword marked in it, comes from the matcher.
 		 */
 		@Override
 		public void fillValues(int position, View convertView) {
@@ -272,29 +283,10 @@
 			HashMap<String, String> itemData = searchResult.get(position);
 			String photo = itemData.get("photo");
 			String id = itemData.get("id");
-			String odierid = itemData.get("odierid");
-			// Every occurrence of the keyword in the id and the name is wrapped in a green font
-			// tag, which Html.fromHtml below renders. With keyword "ab", the name "abc" becomes
-			// "<font color='#49c538'>ab</font>c".
-			if (!TextUtils.isEmpty(keyword)) {
-				odierid = odierid.replace(
-						keyword,
-						"<font color='#49c538'>" + keyword + "</font>");
-			}
-			String name = itemData.get("name");
-			if (!TextUtils.isEmpty(keyword)) {
-				name = name.replace(keyword, "<font color='#49c538'>"
-						+ keyword + "</font>");
-			}
 			viewHolder.statusButton.setText(R.string.tv_add);
 			viewHolder.deleteButton.setVisibility(View.GONE);
 
-			// Rows with no name fall back to the odierid text.
-			if (TextUtils.isEmpty(name)) {
-				viewHolder.nameView.setText(Html.fromHtml(odierid));
-			} else {
-				viewHolder.nameView.setText(Html.fromHtml(name));
-			}
+			viewHolder.nameView.setText(matcher.label(itemData));
 			// The avatar URL is the file host plus the photo path. Picasso shows the default
 			// avatar until the image loads and crops it to 50 by 50.
 			String iconUrl = "http://files.example:800/" + photo;
@@ -358,6 +350,132 @@
 	}
 
 	/**
+	 * Finds one search keyword in the name and odierid of the result rows, ignoring case. The
+	 * order of the rows and the text they show both rest on the same ranks, so a row always shows
+	 * the value that earned its place.
+	 */
+	private static class KeywordMatcher {
+
+		private static final int HIGHLIGHT_COLOR = 0xff49c538;
+
+		// Lower is closer.
+		private static final int RANK_WHOLE = 0;
+		private static final int RANK_START = 1;
+		private static final int RANK_INSIDE = 2;
+		private static final int RANK_NONE = 3;
+
+		private final String keyword;
+
+		KeywordMatcher(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns a new list with whole matches first, then matches at the start, then matches
+		 * further inside, then the rest. Rows of equal rank keep the order of the reply.
+		 */
+		List<HashMap<String, String>> closestFirst(List<HashMap<String, String>> rows) {
+			List<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+			List<HashMap<String, String>> start = new ArrayList<HashMap<String, String>>();
+			List<HashMap<String, String>> inside = new ArrayList<HashMap<String, String>>();
+			List<HashMap<String, String>> none = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : rows) {
+				int rank = Math.min(rankOf(shownText(row.get("name"))),
+						rankOf(shownText(row.get("odierid"))));
+				switch (rank) {
+				case RANK_WHOLE:
+					ordered.add(row);
+					break;
+				case RANK_START:
+					start.add(row);
+					break;
+				case RANK_INSIDE:
+					inside.add(row);
+					break;
+				default:
+					none.add(row);
+					break;
+				}
+			}
+			ordered.addAll(start);
+			ordered.addAll(inside);
+			ordered.addAll(none);
+			return ordered;
+		}
+
+		/**
+		 * Text of one row with the keyword marked. Rows with no name fall back to the odierid. If
+		 * the odierid matches better than the name, it follows the name in brackets: with keyword
+		 * "1024", name "Lee" and odierid "1024" the row reads "Lee (1024)".
+		 */
+		CharSequence label(HashMap<String, String> row) {
+			CharSequence name = shownText(row.get("name"));
+			CharSequence odierid = shownText(row.get("odierid"));
+			if (TextUtils.isEmpty(row.get("name"))) {
+				return highlight(odierid);
+			}
+			if (rankOf(odierid) < rankOf(name)) {
+				return TextUtils.concat(highlight(name), " (", highlight(odierid), ")");
+			}
+			return highlight(name);
+		}
+
+		/**
+		 * The value as the row displays it. The keyword is looked up in this text, not in the
+		 * markup, so it never matches inside a tag or an entity. A missing value counts as empty.
+		 */
+		private CharSequence shownText(String value) {
+			if (value == null) {
+				return "";
+			}
+			return Html.fromHtml(value);
+		}
+
+		private int rankOf(CharSequence text) {
+			int index = indexIn(text, 0);
+			if (index < 0) {
+				return RANK_NONE;
+			}
+			if (index > 0) {
+				return RANK_INSIDE;
+			}
+			return text.length() == keyword.length() ? RANK_WHOLE : RANK_START;
+		}
+
+		/**
+		 * Colours every occurrence of the keyword and leaves the characters as they are.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			SpannableString marked = new SpannableString(text);
+			int index = indexIn(text, 0);
+			while (index >= 0) {
+				int end = index + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexIn(text, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Index of the next occurrence at or after from, or -1. An empty keyword never matches.
+		 */
+		private int indexIn(CharSequence text, int from) {
+			if (TextUtils.isEmpty(keyword)) {
+				return -1;
+			}
+			String value = text.toString();
+			int last = value.length() - keyword.length();
+			for (int i = from; i <= last; i++) {
+				if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Both pull gestures are disabled in initViews, so these callbacks do nothing.
 	 */
 	@Override
